Push messages that carry their text in the notification payload instead of the data fields show up as an empty notification. The service already asks the message for its notification payload and then discards it, so a title or body sent that way never appears. The wanted behaviour is that the service falls back to the notification payload's title and body for anything the data fields leave empty. Only the data body should keep updating the stored default search URL, because display text must never overwrite that address.

Today onMessageReceived reads the data map and URL-decodes "title" and then "body" inside one try block. If either key is missing, URLDecoder.decode gets null and throws. The catch prints the trace and keeps whatever was already set. A missing title leaves both strings empty, and a present title with a missing body leaves only the body empty. After that, showNotification is called with whatever came out. The method builds the notification and, when the message is non-empty, stores it under DEFAULT_SEARCH_URL through PreferenceStore.

One line in that method stands out: remoteMessage.getNotification() is called as a bare statement and its result is thrown away. It looks as if someone meant to use the notification payload and never finished. Meanwhile, a message sent with only a notification payload reaches onMessageReceived with an empty data map. That probably happens when the app is in the foreground, since Firebase hands notification messages to the service then instead of drawing them itself. The decode throws, and the user gets a notification with a blank title and blank text. The comment right above the showNotification call even admits that a message without the data fields posts a blank notification.

What I want is a fallback. The data fields stay the first source, exactly as they are decoded now. Whatever is still empty after that is filled from RemoteMessage.Notification's getTitle() and getBody(), when those are non-null. The notification payload is not URL-encoded, since it is ordinary display text, so I take it as it stands and do not run it through URLDecoder.

The harder part is the side effect in showNotification. Right now the string shown as content text is the same string saved as DEFAULT_SEARCH_URL. If I simply let the fallback body flow into the existing message parameter, a foreground notification saying something like "New videos are available" would silently replace the stored search URL. That would break whatever later reads the setting. So I am separating the two roles. onMessageReceived captures the decoded data body as the search URL before any fallback is applied. Then showNotification takes a third parameter, searchUrl, and the save block tests and stores that instead of message. The method is private, so no other code depends on its signature.

I considered another way: keep two parameters and only fall back on the title, leaving the body alone. That fixes half the problem and still shows a notification with no text for notification-only messages. I also considered decoding title and body independently, so a missing title no longer blocks the body. But that would change which data bodies get saved: a message with a body and no title would start writing DEFAULT_SEARCH_URL, which it never does today. That is outside what I am asked to change, so the single try block stays as it is.

Now for the values. Take a message built with addData("title", "Hi") and no notification payload. Today title is "Hi", the body decode throws, body is "", and the notification shows "Hi" with empty text and saves nothing. Under the new lines getNotification() returns null, the fallback block is skipped, and searchUrl is "". The same notification is shown and nothing is saved. That matches what the existing service test exercises, so those calls keep getting exactly what they get today.

Now take a foreground message with no data and a notification payload titled "Update" with body "Tap to open". Today the decode of a null title throws, both strings stay "", and a blank notification is posted. With the change, searchUrl is taken as "" before the fallback. Then title becomes "Update" and body becomes "Tap to open", the notification shows both, and the save block sees an empty searchUrl and leaves the stored value alone.

There is also a mixed case. The data map might have "title" and a URL-encoded "body" while the notification payload has its own title and body. The data values are non-empty, so the fallback does nothing for either field. The decoded body is both displayed and saved, just as now. If the data has a title but no body and the payload has a body, the data title is kept and the payload body is displayed, but nothing is saved, because searchUrl came from the data body and is "".

The check for "empty" has to match how the strings start. Both start as "" and are only replaced by successful decodes. URLDecoder.decode never returns null for non-null input, so "".equals is enough on those strings. I still guard the payload getters against null, since a notification payload can carry a title without a body or the other way round. A data field that decodes to an empty string is treated the same as a missing one, which seems right for display purposes.

Comments need to follow the behaviour. The file header now says the data fields come first, the notification payload fills gaps, and only a non-empty data body is saved. The comment above the showNotification call no longer promises a blank notification for every message without data fields. It should say a blank one is posted only when neither payload has text. The comment on the save block talks about the body, and it has to talk about searchUrl instead. I am also adding a short doc comment on showNotification, because with three string parameters it is easy to pass them in the wrong order.

Nothing else in showNotification changes. The channel id, the fixed notification id, the builder settings and the pending intent stay as they are. setContentText and setContentInfo still take message, which is now possibly the fallback text. The nested try blocks around the PreferenceStore call stay; only the value they store changes.

A test should pin down three things. A data-only message behaves exactly as before, for example "Hi" as the title with empty text and no change to DEFAULT_SEARCH_URL. A notification-only message shows the payload's title and body and leaves DEFAULT_SEARCH_URL untouched. A data body is still saved when it is present, even if a notification payload also exists. Building a RemoteMessage with a notification payload in a Robolectric test probably needs the Bundle-based constructor with the gcm.notification keys, since the Builder only sets data. That still has to be checked against the library version in use.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging: a refreshed registration token is only printed, and each
- * received message's URL-decoded title and body become a system notification that opens
- * MainActivity. A non-empty body is also saved in PreferenceStore under DEFAULT_SEARCH_URL, so a
- * push can replace that stored value. The notification always uses the same channel and the same
+ * received message's URL-decoded title and body from the data fields become a system
+ * notification that opens MainActivity. Whatever the data fields leave empty is taken as is from
+ * the message's notification payload, if it has one. Only a non-empty data body is also saved in
+ * PreferenceStore under DEFAULT_SEARCH_URL, so a push can replace that stored value; text from the
+ * notification payload is shown but never saved. The notification always uses the same channel and the same
  * id, so a new push replaces the one before it.
  */
 package com.ralnoto.videodownload.service;
@@ -49,7 +51,8 @@
 
         Map<String, String> data = remoteMessage.getData();
 
-        remoteMessage.getNotification();
+        // Null when the message carries only data fields.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         String body = "";
         String title = "";
         try {
@@ -64,9 +67,26 @@
 
             e.printStackTrace();
         }
-        // Called even if decoding failed, so a message without these data fields still posts a
-        // blank notification.
-        showNotification(title, body);
+        // Only the body from the data fields is treated as a search URL. It is taken before the
+        // fallback below, so text from the notification payload is never stored.
+        String searchUrl = body;
+
+        // Fill whatever the data fields left empty from the notification payload. Its text is
+        // plain, so it is not URL-decoded.
+        if (notification != null) {
+
+            if ("".equals(title) && notification.getTitle() != null) {
+                title = notification.getTitle();
+            }
+
+            if ("".equals(body) && notification.getBody() != null) {
+                body = notification.getBody();
+            }
+        }
+
+        // Called even if decoding failed, so a message with neither the data fields nor a
+        // notification payload text still posts a blank notification.
+        showNotification(title, body, searchUrl);
 
 
 
@@ -79,7 +99,12 @@
     }
 
     //푸시 알림메세지 받았을경우 띄우기
-    private void showNotification(String title, String message) {
+    /**
+     * @param title     text shown as the notification title
+     * @param message   text shown as the notification content
+     * @param searchUrl value saved under DEFAULT_SEARCH_URL; null or empty saves nothing
+     */
+    private void showNotification(String title, String message, String searchUrl) {
 
         //통지에 사용할 아이콘 리소스를 비트맵으로 불러옴
         Bitmap bitmap = BitmapFactory.decodeResource( getResources(), R.mipmap.ic_launcher);
@@ -122,9 +147,9 @@
         
 
 
-        // With a null or empty body nothing is saved, and the value already stored under
-        // DEFAULT_SEARCH_URL stays.
-        if (message != null && !"".equals(message)) {
+        // With a null or empty searchUrl nothing is saved, and the value already stored under
+        // DEFAULT_SEARCH_URL stays, whatever text the notification shows.
+        if (searchUrl != null && !"".equals(searchUrl)) {
 
             try {
 
@@ -133,7 +158,7 @@
 
                     //기본 검색 URL 저장(푸시 수신 시)
                     PreferenceStore.getInstance().open(this, getPackageName())
-                            .put("DEFAULT_SEARCH_URL", message);
+                            .put("DEFAULT_SEARCH_URL", searchUrl);
 
 
                 } catch (Exception e) {
